Tests that wait for a particular screen can only ask for whatever the activity starts next. If another screen is started first, they get that one and have to ask again. If nothing comes within the ten seconds, they get null, and a test that reads the component straight from the result dies on a null pointer that doesn't say which screen was expected. Let a test wait for the screen it means, passing over others, and fail with a message naming the missing screen and what was started instead. Existing waits must behave as they do now.

The wait in nextStarted loops up to 200 times: it idles the main looper, takes the next started activity from the Robolectric shadow, returns it if there is one, and otherwise sleeps 50 milliseconds. After the last round it returns null. This gives whatever came first, with no way to say what the test is waiting for. The expectation lives only in the test, after the wait has already ended.

That hurts in two cases. Suppose an activity starts a screen A and then a screen B, and the test is about B. Today the call returns the intent for A as soon as a look finds it, so the test either fails on the class name or has to know that A comes first and call again. Suppose instead that nothing is ever started. The call returns null after its 200 looks, and what the reader learns depends on the test. DfuNotificationActivityTest, for one, chains getComponent() directly onto the result, so a missing screen there shows up as a NullPointerException instead of a statement that the splash screen never came.

I could make nextStarted itself throw when the time runs out, but null is a result it gives today, and a test may rely on it to show that no screen is started. I could also give it a filter, but its callers include tests that wait for a chooser or a store page, where there is probably no activity class to name. So nextStarted keeps its signature, its first-come answer and its null, and a second method, nextStartOf, takes the expected activity class as well as the activity under test. A distinct name also keeps it clear at the call site that this one fails by itself.

Both need the same waiting, and I don't want two copies of the loop with their own counts. The loop moves into a private generic helper, firstSeen, which takes a look as a Supplier and returns the first result that isn't null. The 200 rounds, the idling before each look and the 50 millisecond pause stay as they are. nextStarted then hands it a look that takes one started activity, which is exactly what the loop body does now, so its results and timing don't move.

The look for nextStartOf drains rather than takes one. Within a single look it keeps taking started activities until one matches or there are none left, and it collects those it passes over. With A and B both already started, the first look sets A aside and returns B without a sleep. If B only arrives some rounds later, A is remembered and the waiting goes on. If B never arrives, the AssertionError gives B's class name followed by a list holding the intent for A; with nothing started at all the list reads as [].

Matching goes by the class name in the intent's component. An intent such as a chooser or a web link can lack a component, so that has to be checked before the name is read; such an intent counts as another screen and lands in the list. The match is exact, so a subclass of the expected activity is not accepted. The passed-over intents are consumed, just as nextStarted consumes what it returns, so a test that cares about A as well has to ask for A first. The method comment says that screens before the wanted one are passed over.

The class comment should point to both methods, since it is where someone writing a new test learns what the base offers. A test of this should pin down four things: B is returned when A precedes it, an intent without a component is passed over without an exception, the failure text names both the missing screen and the ones that came, and nextStarted still answers null when nothing is started. The existing tests need no change, and those that chain on the result can move to the new method one at a time.

@@ -1,6 +1,7 @@
 package tv.lorbetia.launcher;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.Choreographer;
 
@@ -14,6 +15,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 import kotlin.coroutines.ContinuationInterceptor;
 
 import unnamed.SharedRegistry3;
@@ -21,7 +26,8 @@
 /**
  * Robolectric makes the manifest's App for every test in one process, and App refuses a second
  * Koin start: tests that run under Robolectric extend this, so that Koin is stopped after each. The analytics
- * client that the screens' events go to is set up first (ApiStandIn.startAnalytics).
+ * client that the screens' events go to is set up first (ApiStandIn.startAnalytics). Tests wait for the screens an
+ * activity starts with nextStarted, or with nextStartOf when they know which screen must come.
  */
 public abstract class AppTestBase {
     @Before
@@ -53,11 +59,42 @@
 
     /** The next screen the activity starts, waiting up to ten seconds for the app's background calls. */
     protected static Intent nextStarted(Activity activity) throws InterruptedException {
+        return firstSeen(() -> Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * The activity's next start of the given screen, waiting as long as nextStarted does. Screens started before it
+     * are passed over; if it never comes, the test fails and names them.
+     */
+    protected static Intent nextStartOf(Class<? extends Activity> screen, Activity activity) throws InterruptedException {
+        List<Intent> passedOver = new ArrayList<>();
+        Intent found = firstSeen(() -> {
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            while (next != null && !isFor(screen, next)) {
+                passedOver.add(next);
+                next = Shadows.shadowOf(activity).getNextStartedActivity();
+            }
+            return next;
+        });
+        if (found == null) {
+            throw new AssertionError(screen.getName() + " was not started; started instead: " + passedOver);
+        }
+        return found;
+    }
+
+    /** Choosers and links to other apps may have no component: they are for no screen of the app. */
+    private static boolean isFor(Class<? extends Activity> screen, Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null && screen.getName().equals(component.getClassName());
+    }
+
+    /** The first thing the look gives that is not null, running the main looper before each look; null if none comes. */
+    private static <T> T firstSeen(Supplier<T> look) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
             ShadowLooper.idleMainLooper();
-            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-            if (next != null) {
-                return next;
+            T seen = look.get();
+            if (seen != null) {
+                return seen;
             }
             Thread.sleep(50);
         }
